The goods-detail test helpers tap views without making sure those views are there. `goods` waits only for the grid adapter to hold more than `i` items, then clicks `getChildAt(i)`. That child may not be laid out yet, or may belong to a different adapter position, and the item id is always 0. `buy` and `buyRules` press "add" and confirm without checking that the spec sheet is open or what the quantity was. A broken step then surfaces much later as a confusing failure. Each tap should reach the tile or sheet it means to reach, and the test should fail at the step that went wrong.

`goods(main, i)` waits until `grid.getCount() > i` and then calls `grid.performItemClick(grid.getChildAt(i), i, 0)`. Two things are mixed up there. `getCount()` is about the adapter, but `getChildAt` indexes the laid-out child views, and those start at `getFirstVisiblePosition()`, not at position 0. Right after the featured data arrives, the adapter can already report three items while the grid has laid out no children. `getChildAt(i)` then returns null, and the click goes out with a null view. If the grid is scrolled, or the tile lies below the visible rows, `getChildAt(i)` is either null or the tile of some other position. The id argument is a fixed 0, so a listener that reads the id gets the same value for every tile. The return value of `performItemClick`, which says whether a listener ran at all, is also ignored.

The fix is to resolve the adapter position to its on-screen tile. I plan a small static helper, `tile(grid, i)`. It subtracts `getFirstVisiblePosition()` from `i` and returns the child only when that index lies in `[0, getChildCount())`, and null otherwise. `goods` first waits for the adapter count as before. If the tile is not laid out, it asks the grid to bring position `i` on screen with `setSelection(i)`, then waits until the tile exists. It clicks with `getItemIdAtPosition(i)` as the id and asserts that `performItemClick` returned true, so that a tile without a handler fails right there with the position in the message.

Take an example. Say the adapter holds 6 items, the first visible position is 0, and no children are laid out yet. Today `getChildAt(2)` yields null and the click goes out with a null view. With the change, `tile(grid, 2)` is null, so the helper waits until child 2 exists and clicks it with the adapter's id for position 2. Now say the grid has been scrolled so that the first visible position is 4. Today `getChildAt(2)` is null, since only positions 4 and 5 remain to be laid out. With the change, the child index works out as -2, so the tile is null, `setSelection(2)` brings it back, and the click lands on position 2.

I could instead just wait for `getChildCount() > i`. That still confuses child index with adapter position and does nothing for tiles off screen. Subtracting the first visible position is the correct mapping, and `setSelection` is the grid's own way of making a position visible.

`buy` taps buy, then reaches the sheet through `gd.txtnum.getRootView()` and clicks "add". `getRootView()` walks up to the top parent even when the sheet is not showing, so "add" is found and clicked whether or not the sheet opened. A sheet that never opens therefore only shows up later, through the order screen or a missing `OrdActivity`. I will wait for `gd.txtnum.isShown()`, which requires the sheet's view tree to be attached and visible. I will also read the quantity before "add" and assert that it has gone up by exactly one before pressing confirm. That matches the helper's comment, "one more". With a starting "1" it expects "2", which is consistent with the later check for "[9.9x2]".

`buyRules` has the same weakness after signing in. It taps buy, presses add 50 times and asserts "51". That assert silently assumes the sheet is open and starts at "1". I will wait for the sheet to show and assert "1" before the loop, so a wrong starting quantity is reported as such rather than as an off-by-something "51". The "51" check, the toast wait and the null `peekNextStartedActivity` check stay exactly as they are. Nothing is loosened.

The helper needs `android.view.View` for its return type, so that import joins the imports. Callers keep the same signatures. `goods(main)` still delegates with 0, and `goods(main, 1)` and `goods(main, 2)` get the tile of that adapter position, as the other tests already assume. They also still get the same `GdActivity` after `gd.info` has text. `buy` still returns the `OrdActivity` with a non-empty list.

One risk remains: `waitFor` must pump the main looper so that layout happens between checks. It probably does, since `login::isFinishing` and the toast wait already depend on that. `waitFor` also accepts method references, as `login::isFinishing` shows, so `gd.txtnum::isShown` fits the same shape.

@@ -1,5 +1,6 @@
 package com.example.q1.mygs.Activity;
 
+import android.view.View;
 import android.widget.GridView;
 
 import com.example.q1.mygs.AppTest;
@@ -22,16 +23,30 @@
     static GdActivity goods(MainActivity main, int i) throws Exception {
         GridView grid = main.findViewById(R.id.mgrid);
         waitFor(() -> grid.getCount() > i);
-        grid.performItemClick(grid.getChildAt(i), i, 0);
+        if (tile(grid, i) == null) {
+            grid.setSelection(i);
+        }
+        waitFor(() -> tile(grid, i) != null);
+        assertTrue("goods " + i + " has no click handler",
+                grid.performItemClick(tile(grid, i), i, grid.getItemIdAtPosition(i)));
         GdActivity gd = next(main, GdActivity.class);
         waitFor(() -> gd.info.getText().length() > 0);
         return gd;
     }
 
+    /** The laid-out tile of adapter position i, or null while it is not on screen. */
+    static View tile(GridView grid, int i) {
+        int child = i - grid.getFirstVisiblePosition();
+        return child >= 0 && child < grid.getChildCount() ? grid.getChildAt(child) : null;
+    }
+
     /** Buy: the spec sheet, one more, confirm; the cart line goes to the order screen of its store. */
     static OrdActivity buy(GdActivity gd) throws Exception {
         click(gd, R.id.buy);
+        waitFor(gd.txtnum::isShown);
+        int count = Integer.parseInt(gd.txtnum.getText().toString());
         gd.txtnum.getRootView().findViewById(R.id.add).performClick();
+        assertEquals(String.valueOf(count + 1), gd.txtnum.getText().toString());
         gd.gsure.performClick();
         OrdActivity ord = next(gd, OrdActivity.class);
         waitFor(() -> ord.list.getCount() > 0);
@@ -66,6 +81,8 @@
         waitFor(login::isFinishing);
 
         click(gd, R.id.buy);
+        waitFor(gd.txtnum::isShown);
+        assertEquals("1", gd.txtnum.getText().toString());
         for (int i = 0; i < 50; i++) {
             gd.txtnum.getRootView().findViewById(R.id.add).performClick();
         }
